When the home screen is recreated, for example on rotation or after the system kills the app in the background, its storage history is thrown away. The chart starts again from nothing and only fills back up one point per second. The pending "sample again on return" request is forgotten. The storage permission dialog also gets shown a second time on top of the one the system already restored.

Recreation should keep the recent samples and hand them straight back to both panels. Samples too old to belong to the current ten-second window should not come back. The pending refresh should survive, and only one permission dialog should ever be showing.

Today the activity keeps its whole sampling state in plain fields. `usage` is a fresh `ArrayMap` created with the instance, and `needsRefresh` is a plain boolean that `MainFragment` sets before it opens another screen. Nothing writes either of them into the instance state. When the activity is recreated, the new instance starts with an empty map and `needsRefresh` false. After a rotation, the chart in `RealTimeStorageFragment` is therefore empty until `sampleTask` first fires a full `SAMPLE_INTERVAL` after `onResume`. It then takes about ten seconds to climb back to `SAMPLE_COUNT` points. For a panel whose whole point is a sliding view of the last ten seconds, losing that view on every turn of the device is a visible gap.

The refresh flag has a similar problem. If the system destroys the activity while the user is on a screen that `MainFragment` opened, the flag that asked for an immediate sample on return is gone. The user comes back to the home screen, and nothing is sampled until the next tick.

The third problem sits in `initData`. It shows the permission dialog whenever `hasStoragePermission()` is false, and it always does so under the tag "permission". The fragment manager restores dialog fragments on its own when the activity is recreated. `initData` is probably called from `BaseActivity.onCreate` after the framework has restored the fragments. So a rotation while the dialog is open leaves the old dialog in place and adds a second one with the same tag. The user has to dismiss the same question twice, and the request code `REQUEST_STORAGE` can be answered twice.

To fix the history, I save the samples in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. A `Bundle` cannot hold an `ArrayMap<Long, Long[]>` directly. I write three parallel `long[]` arrays instead: sample times, used bytes and total bytes. I fill them with `keyAt(i)` and `valueAt(i)` in a single pass. Primitive arrays are cheap to parcel, and they are trivially checked on the way back in.

I considered other ways. Storing the map as a `Serializable` is more fragile, and a `ViewModel` or a retained fragment would pull in machinery the activity does not use anywhere else. The history is at most `SAMPLE_COUNT` entries, so the instance state is the natural and small home for it. `needsRefresh` goes into the same bundle as a boolean. On restore I read it with its current value as the default, so an absent key changes nothing.

I restore in `onRestoreInstanceState` rather than in `initData`, because that callback only runs when there actually is saved state. It runs after `onStart` and before `onResume`. The fragments were installed with `commitNow` in `initData`, so by then they have probably created their views and can take an `onDataUpdated` call. After filling `usage` I hand the map to both fragments straight away. Then `onResume` runs exactly as before: if the restored flag is true it samples once, and it always posts `sampleTask`.

To keep the hand-off in one place, I move the two `onDataUpdated` calls out of `sampleStorage` into a small public method. Both `sampleStorage` and the restore path call it. The remark that both fragments get the same map instance, not a copy, moves with those calls into the new method's comment, so it stays true.

Not every saved sample should come back. The bundle also survives process death. If the app sat in the background for minutes, the old times would be joined to fresh ones in a chart meant to show the last ten seconds, and that would misrepresent what was watched. So on restore I only keep samples whose time is at least `System.currentTimeMillis() - SAMPLE_COUNT * SAMPLE_INTERVAL`. That is 10000 ms under the current constants, and the comparison is inclusive.

Take a rotation shortly after a tick. Say the saved times are 1000, 2000 and so on up to 10000, and the restore runs at 10500. Then the cutoff is 500, and all ten samples return. The first new tick adds an eleventh entry, and the existing `while` loop drops the oldest, exactly as in steady state. Under the present code the same rotation leaves `usage` empty, and the chart shows one point a second later.

Now take a restore after process death at 600000 with the same saved times. The cutoff is 590000, and no sample qualifies. `usage` stays empty, and I skip the hand-off, so the fragments see nothing until the first tick. That is exactly today's behaviour.

I also clear `usage` before filling it. On a fresh instance it is already empty, so this only guards against stale entries if the callback ever runs on an instance that has sampled. If any of the three arrays is missing or the lengths disagree, I leave the map untouched and return after restoring the flag. A malformed bundle then degrades to the current behaviour instead of throwing inside the lifecycle.

For the dialog, I show it only when `hasStoragePermission()` is false and the fragment manager holds no fragment under the dialog's tag. I pull the tag into a constant so that the lookup and `show` cannot drift apart. Its value stays "permission", so anything that finds the dialog by that tag keeps working.

The restored dialog probably still delivers its result through this activity's `onRequestPermissionsResult`. That path already samples on a grant and shows a toast on a denial. I leave the split into granted and denied lists alone.

A few more things stay as they are. The keys for the instance state are public constants next to `SAMPLE_COUNT` and `SAMPLE_INTERVAL`, matching how the class exposes its other values. `sampleStorage`, `onResume` and `onPause` keep their order and timing, so the existing expectations still hold: ten entries after fifteen idle seconds, one extra sample right after a grant, and `needsRefresh` cleared on resume. The file header comment gets two corrections. The dialog is now shown only when none is showing, and history and the refresh flag survive recreation.

A test should recreate the activity after the looper has idled long enough to fill the window. It should check that `usage` still holds `SAMPLE_COUNT` entries and that the storage chart has the same number of points before any new tick. It should also check that `needsRefresh`, set through a button in `MainFragment`, is still true after recreation and false again once resumed. Another case should recreate while the permission dialog is open and assert that exactly one fragment carries the dialog tag. A last case should feed a bundle whose times lie well before now and assert that `usage` comes back empty.

@@ -1,14 +1,17 @@
 /*
  * Home screen. initData installs the two fragments at once and shows a permission dialog if either
- * storage permission is missing. While resumed, sampleTask reads external storage every
- * SAMPLE_INTERVAL, keeps a sliding window in usage and passes the whole map to both fragments.
- * onPause removes the pending task, so sampling stops in the background. Permission results are
- * split into granted and denied lists: a grant triggers an immediate sample, a denial a toast.
+ * storage permission is missing and none is showing yet. While resumed, sampleTask reads external
+ * storage every SAMPLE_INTERVAL, keeps a sliding window in usage and passes the whole map to both
+ * fragments. onPause removes the pending task, so sampling stops in the background. The sample
+ * history and needsRefresh are saved with the instance state; on recreation the samples still
+ * within the window go straight back to both fragments. Permission results are split into granted
+ * and denied lists: a grant triggers an immediate sample, a denial a toast.
  */
 package com.dralaria.greencleaner.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +50,13 @@
      */
     public static final int SAMPLE_COUNT = 10;
     public static final long SAMPLE_INTERVAL = 1000;
+    /** Tag of the permission dialog, also used to find one the fragment manager restored. */
+    public static final String PERMISSION_DIALOG_TAG = "permission";
+    /** Instance state keys: parallel arrays of sample times, used bytes and total bytes. */
+    public static final String KEY_SAMPLE_TIMES = "sample_times";
+    public static final String KEY_SAMPLE_USED = "sample_used";
+    public static final String KEY_SAMPLE_TOTAL = "sample_total";
+    public static final String KEY_NEEDS_REFRESH = "needs_refresh";
 
     /** Set by MainFragment before it opens another screen, so home samples again on return. */
     public boolean needsRefresh;
@@ -82,11 +92,14 @@
                 .replace(R.id.main_fragment, mainFragment)
                 .replace(R.id.storage_fragment, storageFragment)
                 .commitNow();
-        if (!hasStoragePermission()) {
+        // A recreated activity gets its open dialog back from the fragment manager, so a new one
+        // is shown only when none is there yet.
+        if (!hasStoragePermission()
+                && getSupportFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG) == null) {
             AppCompatPermissionDialogFragment dialog = new AppCompatPermissionDialogFragment();
             dialog.setArguments(new PermissionRequest(getString(R.string.ok), getString(R.string.cancel),
                     getString(R.string.permission_storage), 0, REQUEST_STORAGE, STORAGE_PERMISSIONS).toBundle());
-            dialog.show(getSupportFragmentManager(), "permission");
+            dialog.show(getSupportFragmentManager(), PERMISSION_DIALOG_TAG);
         }
     }
 
@@ -113,7 +126,11 @@
         while (usage.size() > SAMPLE_COUNT) {
             usage.remove(Collections.min(usage.keySet()));
         }
-        // Both fragments receive this same map instance, not a copy.
+        publishUsage();
+    }
+
+    /** Hands the samples on; both fragments receive this same map instance, not a copy. */
+    public void publishUsage() {
         mainFragment.onDataUpdated(usage);
         storageFragment.onDataUpdated(usage);
     }
@@ -134,6 +151,54 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(sampleTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle cannot hold the map itself, so it goes out as three parallel arrays.
+        int size = usage.size();
+        long[] times = new long[size];
+        long[] used = new long[size];
+        long[] total = new long[size];
+        for (int i = 0; i < size; i++) {
+            Long[] sample = usage.valueAt(i);
+            times[i] = usage.keyAt(i);
+            used[i] = sample[0];
+            total[i] = sample[1];
+        }
+        outState.putLongArray(KEY_SAMPLE_TIMES, times);
+        outState.putLongArray(KEY_SAMPLE_USED, used);
+        outState.putLongArray(KEY_SAMPLE_TOTAL, total);
+        outState.putBoolean(KEY_NEEDS_REFRESH, needsRefresh);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Kept so that a return from another screen still samples at once in onResume.
+        needsRefresh = savedInstanceState.getBoolean(KEY_NEEDS_REFRESH, needsRefresh);
+        long[] times = savedInstanceState.getLongArray(KEY_SAMPLE_TIMES);
+        long[] used = savedInstanceState.getLongArray(KEY_SAMPLE_USED);
+        long[] total = savedInstanceState.getLongArray(KEY_SAMPLE_TOTAL);
+        if (times == null || used == null || total == null
+                || used.length != times.length || total.length != times.length) {
+            return;
+        }
+        // Samples older than the window, as after the process was killed in the background, would
+        // join the chart to a stretch nobody watched, so only recent ones come back.
+        long oldest = System.currentTimeMillis() - SAMPLE_COUNT * SAMPLE_INTERVAL;
+        usage.clear();
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] >= oldest) {
+                usage.put(times[i], new Long[]{used[i], total[i]});
+            }
+        }
+        // Runs after onStart, so the fragments committed in initData can show the history before
+        // the first tick.
+        if (!usage.isEmpty()) {
+            publishUsage();
+        }
     }
 
     @Override
